A date range that runs past the end of a year gives an incomplete email usage report. A range from December to January reads only the usage of the year the range starts in, so the January mail is missing from salespeople's totals and from the login search, and nothing says so.

Reports should cover every year in the range. Storage should then come from the latest year that has usage for the login. If usage for a later year cannot be opened, report what precedes it rather than failing. Ranges within one year must give the same results as today.

Email usage is kept in one file per year. At present initialTemp takes a single date and builds the file name from its first four characters, and makeReport hands it args[5], the start of the range. So muFile is always the usage file of the starting year, and the end of the range plays no part in choosing what to read.

Both places that read usage then filter on transactionDate against dateFrom and dateTo, inclusive at each end. Those tests are correct, and they are what hides the problem: they would accept a January record, but that record sits in a file nobody has opened. The result is a plausible report with a part missing, which is worse than an obvious failure, because a reader has no reason to doubt the totals.

Take a range of 20231201 to 20240131, and a login with a record on 20231220 whose totalEmail is 40 and one on 20240110 whose totalEmail is 25. Today only the 2023 file is open, so calTemp adds 40 and the scan ends. With both years read, it adds 40 and then 25, and the row shows 65. The login search has the same gap: today it inserts one row, for 20231220, and it should insert two.

The smallest sound remedy is to open every yearly file the range touches and run the existing scans over each of them in turn. I keep those files in a list, oldest first, and leave muFile as the cursor currently being read. That way the record loops keep their present shape and the date tests stay exactly as they are.

I consider splitting the range in makeReport and running the whole search once per year instead. That fails for the salespeople report: each pass would insert its own row per person, so the reader would get two partial totals where one sum is wanted. The accumulation has to happen inside calTemp, before insertTemp is called, so the loop over years belongs there and the search for salespeople runs only once.

To decide which later years to open, I start at the year after the starting one and go on while dateTo is not before the first of January of that year. For 20240131 the test for 2024 compares against 20240101 and passes, and the one for 2025 compares against 20250101 and stops. I prefer this to cutting four characters off dateTo, because it uses M.cmps just as the record tests do, and a short or blank end date does not start throwing on a substring call.

For a range inside one year, such as 20230301 to 20230331, the first comparison is against 20240101 and fails at once. The list holds the one file it holds today and each scan makes one pass, so those results do not change. A reversed range behaves the same way: no later year qualifies, and the date tests reject every record as they do now.

A later year's file may not exist yet, for instance when somebody enters an end date in the coming year. Such a request works today for the year it starts in, and it must not turn into a failure. So a failed open for a later year is caught on the spot, a line goes to System.out, and the years already open are used. I expect CFile.opens to throw when a file is missing, since its result is used without a null check; that still has to be checked.

Stopping at the first year that will not open, rather than trying every remaining one, also puts a natural bound on the loop. An end date such as 99999999, typed to mean no limit, would otherwise try thousands of names. The cost is that a genuine open error on a later year also yields a shorter report. That is no worse than what happens now for every later year, and the printed line at least leaves a trace.

The starting year is different. If its file cannot be opened, the exception still reaches the outer catch of initialTemp, is printed and is thrown again, as today. I see no reason to relax that, because without the first file there is nothing dependable to report from.

Storage needs some thought, because it is not a sum. calTemp assigns it outside the date test, so it ends up as the value of the last record scanned for the login, in range or not. With files read oldest first, the last assignment comes from the latest year that has any record for that login. If the last 2023 record says 120 and the last 2024 record says 150, the row shows 120 today and 150 afterwards, which is the more current figure. If the login has nothing in 2024, the 120 stays.

The order of the files matters for the login search as well. Its rows have blank strid and branch values, so I do not want to lean on sorting to put them in sequence; inserting the earlier year's rows first at least hands them over in a sensible order. Each pass has to reposition with great, since every file is a separate cursor and calTemp comes back to the same files for each salesperson.

initialTemp is public and may be called from elsewhere with one date, so I keep that form and have it pass the date as both ends of the range, which opens just that year. makeReport now reads args[6] a little earlier than the search does. Any S, P or A request needs that argument anyway, so only a malformed argument list could notice.

A test should pin down a range crossing one year end, with records just inside and just outside each bound, for both a salesperson total and a login search. It should also cover a range spanning three years, a range within one year compared with its present output, an end date in a year without a file, and the storage value both with and without records in the later year.

@@ -9,6 +9,8 @@
  */
 package rte.bl.branch.ovdebt;
 
+import java.util.ArrayList;
+
 import manit.M;
 import manit.Mrecord;
 
@@ -30,7 +32,12 @@
 	 */
 	TempMasic tempFile; 
 	Mrecord maFile = null;  // Email accounts
-	Mrecord muFile = null;  // Email usage of the year
+	Mrecord muFile = null;  // Email usage of the year being read
+	/**
+	 * One usage file for each year of the date range, oldest first. findEmail and calTemp go
+	 * through all of them, pointing muFile at each in turn.
+	 */
+	ArrayList<Mrecord> usageFiles = new ArrayList<Mrecord>();
 	Mrecord person = null;  // Current persons
 	Mrecord operson = null; // Old persons
 	Mrecord nameFile = null;  // Current names
@@ -51,9 +58,9 @@
 		// The stream name is the same argument as the service name.
 		String streamName = args[2];
 		try {
-			// args[5] is also dateFrom, so its first four characters choose which yearly usage
-			// file is read.
-			initialTemp(args[5]);
+			// args[5] and args[6] are dateFrom and dateTo; usage is kept in one file per year, so
+			// both are needed to open every year of the range.
+			initialTemp(args[5], args[6]);
 			// A type letter other than S, P or A runs no search, so the empty temp file gives
 			// status 2.
 			if (args[3].charAt(0) == 'S' || args[3].charAt(0) == 'P') {  // S=sales,P=POSID
@@ -76,8 +83,19 @@
 		}
 	}
 	
+	/**
+	 * Prepares the files for the single year that date falls in.
+	 */
+	public void initialTemp(String date) throws Exception {
+		initialTemp(date, date);
+	}
+	
+	/**
+	 * Prepares the files for every year from dateFrom to dateTo. The usage file of the first year
+	 * must open; later years are read as far as their files can be opened.
+	 */
 	//=>TempMasic(String[] fields,int[] lengths)
-	public void initialTemp(String date) throws Exception {
+	public void initialTemp(String dateFrom, String dateTo) throws Exception {
 		// The field lengths match the names position by position: email is 40 characters, name is
 		// 80, each strid column is 10 and date is 8.
 		try {
@@ -99,7 +117,23 @@
 			maFile.start(1);  // by idNo
 			// No index is chosen here; the user-name scans in findEmail and calTemp stop at the
 			// first record whose userName differs from the one sought.
-			muFile = CFile.opens("emailusage" + date.substring(0,4) + "@logmail");
+			muFile = CFile.opens("emailusage" + dateFrom.substring(0,4) + "@logmail");
+			usageFiles = new ArrayList<Mrecord>();
+			usageFiles.add(muFile);
+			
+			// A later year belongs to the range when its first day is not after dateTo.
+			int year = Integer.parseInt(dateFrom.substring(0,4)) + 1;
+			while (M.cmps(dateTo, year + "0101") >= 0) {
+				try {
+					usageFiles.add(CFile.opens("emailusage" + year + "@logmail"));
+				} catch (Exception e) {
+					// The range may end in a year that has no file yet. The years before it are
+					// still reported, and no year after it is tried.
+					System.out.println("cannot open email usage of year " + year + " : " + e.getMessage());
+					break;
+				}
+				year++;
+			}
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 			throw e;
@@ -112,23 +146,27 @@
 	 */
 	public void findEmail(String term, String dateFrom, String dateTo) {
 		// term = login name
-		boolean found = muFile.great(term);
-		while (found && muFile.get("userName").equals(term)) {
-			System.out.println("findEmail  " + term + "  " + muFile.get("transactionDate"));
-			// M.cmps is applied both ways, so a date equal to either bound still counts.
-			if (M.cmps(muFile.get("transactionDate"), dateFrom) >= 0 && M.cmps(dateTo, muFile.get("transactionDate")) >= 0) {
-				tempFile.set("strid","");
-				tempFile.set("name","");
-				tempFile.set("branch","");
-				tempFile.set("email","");
-				tempFile.set("storage",muFile.get("emailStorage"));
-				tempFile.set("total",muFile.get("totalEmail"));
-				tempFile.set("sendMail",muFile.get("emailSend"));
-				tempFile.set("receiveMail",muFile.get("emailReceive"));
-				tempFile.set("date",muFile.get("transactionDate"));
-				tempFile.insert();
-			}
-			found = muFile.next();
+		// Years are read oldest first, so the rows of an earlier year are inserted first.
+		for (int i = 0; i < usageFiles.size(); i++) {
+			muFile = usageFiles.get(i);
+			boolean found = muFile.great(term);
+			while (found && muFile.get("userName").equals(term)) {
+				System.out.println("findEmail  " + term + "  " + muFile.get("transactionDate"));
+				// M.cmps is applied both ways, so a date equal to either bound still counts.
+				if (M.cmps(muFile.get("transactionDate"), dateFrom) >= 0 && M.cmps(dateTo, muFile.get("transactionDate")) >= 0) {
+					tempFile.set("strid","");
+					tempFile.set("name","");
+					tempFile.set("branch","");
+					tempFile.set("email","");
+					tempFile.set("storage",muFile.get("emailStorage"));
+					tempFile.set("total",muFile.get("totalEmail"));
+					tempFile.set("sendMail",muFile.get("emailSend"));
+					tempFile.set("receiveMail",muFile.get("emailReceive"));
+					tempFile.set("date",muFile.get("transactionDate"));
+					tempFile.insert();
+				}
+				found = muFile.next();
+			}
 		}
 	}
 	
@@ -376,19 +414,24 @@
 		if (userName.trim().length() == 0) return;   // Check Login name is empty
 		
 		
-		found = muFile.great(userName);
-		while (found && muFile.get("userName").equals(userName)) {
-			if (M.cmps(muFile.get("transactionDate"), dateFrom) >= 0 && M.cmps(dateTo, muFile.get("transactionDate")) >= 0) {
-				// M.addnum adds the counts as numeric strings starting from "0", and only in-range
-				// records are added.
-				total = M.addnum(total, muFile.get("totalEmail"));
-				send = M.addnum(send, muFile.get("emailSend"));
-				receive = M.addnum(receive, muFile.get("emailReceive"));
-			}
-			// storage is set outside the date test, so it holds the value from the last usage
-			// record of that user, in range or not.
-			storage = muFile.get("emailStorage");
-			found = muFile.next();
+		// The counts run on across the yearly files, so a range over several years still gives one
+		// row per salesperson.
+		for (int i = 0; i < usageFiles.size(); i++) {
+			muFile = usageFiles.get(i);
+			found = muFile.great(userName);
+			while (found && muFile.get("userName").equals(userName)) {
+				if (M.cmps(muFile.get("transactionDate"), dateFrom) >= 0 && M.cmps(dateTo, muFile.get("transactionDate")) >= 0) {
+					// M.addnum adds the counts as numeric strings starting from "0", and only
+					// in-range records are added.
+					total = M.addnum(total, muFile.get("totalEmail"));
+					send = M.addnum(send, muFile.get("emailSend"));
+					receive = M.addnum(receive, muFile.get("emailReceive"));
+				}
+				// storage is set outside the date test, so it holds the value from the last usage
+				// record of that user, in range or not, in the latest year that has one.
+				storage = muFile.get("emailStorage");
+				found = muFile.next();
+			}
 		}
 		insertTemp(strid, salesID, branchCode, ostrid, nstrid, lstrid, total, send, receive, storage, userName);
 	}
